The user cache keeps its entry limit in a fixed 100 inside put, and the way it trims is inconsistent. A new key can take the map to 101 entries. Putting a key that is already there still throws out the oldest entry, and it leaves the updated key in its old position, so someone seen often can be the next one dropped. A file saved with more entries than the limit is loaded in full.

The limit should be exact, with 100 still the default. It should be possible to choose another limit when creating the map. Putting a key should count as using it, and loading should respect the limit.

Right now put checks linkedHashMap.size() > 100 before it inserts. If the check passes, it removes the first key from the key set and then calls linkedHashMap.put. The comment above that block already admits two odd results. With 100 entries, a new key is simply added, so the real ceiling is 101. With 101 entries, putting an existing key still evicts the oldest entry even though the map would not grow, leaving 100. The limit depends on whether the key is new, and it is checked at the wrong moment.

The second flaw comes from LinkedHashMap itself. A plain put on an existing key keeps the key's original insertion position. Users are probably re-put into the cache whenever they are seen or updated, through put(user.getId(), ...). A user who is re-put all the time therefore keeps their first-insertion slot and drifts to the front of the eviction order. The cache forgets the people it deals with most and keeps people it saw once. For a recency cache this is backwards.

Third, loadContent deserializes whatever the file holds and keeps all of it. The old trimming already produces files with 101 entries. If the limit ever becomes configurable and is lowered, older files would be larger still. Nothing brings a loaded map back under the bound.

My plan is to store the limit in a final maxEntries field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with a DEFAULT_MAX_ENTRIES of 100, so the current caller keeps compiling and keeps its nominal limit. A limit below 1 makes no sense for a cache that always holds the key just put, so the new constructor throws IllegalArgumentException for it. A small getMaxEntries accessor lets a caller log or check the bound.

Trimming moves into one private helper, trimToMaxEntries. It walks the key set iterator from the oldest key and removes keys while the size is above maxEntries. Iterator removal on a LinkedHashMap key set is supported and avoids a fresh iterator on every step. The helper returns early when the map is null. That matters because readObject can in principle return null, and I do not want the trim to turn that case into a different outcome from today's. This needs an import of java.util.Iterator.

put then becomes three steps. Remove the key, insert it, and trim afterwards. Removing first makes a re-put key the newest entry. Trimming after insertion means only a growing map ever evicts, and the size can never pass maxEntries. loadContent calls the same helper directly after the cast. A loaded file is then cut down to the limit, oldest first, before anything else uses it. The exception path already replaces the map with an empty one, so no trim is needed there.

I considered two more idiomatic routes. One is an access-ordered LinkedHashMap, the other is overriding removeEldestEntry. Neither fits. The map is not built here but comes out of ObjectInputStream, and it is whatever class was serialized, which is plain java.util.LinkedHashMap in existing files. An anonymous subclass would only apply to maps created fresh. It would also change the class name written into the saved file, and old code or old files would no longer agree with it. Access order would also make get reorder entries, which is more than this task asks for. Explicit remove-then-put plus an explicit trim leaves the stored format exactly as it is.

Some examples make the difference concrete. Take a map holding k1 to k100 in order. Today put(k101, v) sees size 100, which is not above 100, so it inserts and the map has 101 entries. With the new lines, k101 is inserted and the size is 101, which exceeds maxEntries of 100, so k1 is dropped and 100 remain. Now take the same 100-entry map and call put(k50, v2). Today k50 is updated in place and stays fiftieth, so it would be evicted after k1 to k49. With the new lines, k50 is removed and re-inserted at the end, the size stays 100, nothing is evicted, and k50 is now last in line for eviction. Today, at 101 entries, put(k50, v2) drops k1 even though k50 already exists. With the new lines, re-putting an existing key never evicts anything.

Callers will notice a few things. size can now reach 100 at most with the default constructor instead of 101. A file saved earlier with 101 entries loses its oldest entry on the next load. Re-put keys change position. get, size, saveContent and the null-map behaviour before loadContent stay as they are. The header comment says nothing about a limit today, so I am adding the bound and the recency rule there. The comment inside put describes the old trimming and needs replacing.

A test should pin down the following with a small limit such as 3. Inserting four distinct keys leaves the last three in order. Re-putting the oldest key and then adding a new one evicts the second key instead of the re-put one. Re-putting an existing key at the limit keeps the size unchanged. Loading a saved map of five entries with a limit of 3 keeps the three newest. Constructing with 0 throws IllegalArgumentException.

One edge remains. If a caller passes a limit larger than a loaded file, nothing is trimmed and the map simply grows into the new room. That is the intended behaviour, and the helper's while condition is false immediately in that case.

@@ -1,8 +1,10 @@
 /*
  * Holds an insertion-ordered map in memory and stores it in a private app file through Java
  * serialization. loadContent must run first: until then get and size dereference a null map, put
- * does nothing, and saveContent writes nothing. Entries must be serializable to be saved, and any
- * error is only printed.
+ * does nothing, and saveContent writes nothing. The map keeps at most maxEntries keys (100 unless
+ * the constructor is given another limit): putting a key makes it the newest, and once the limit is
+ * passed the oldest keys are dropped, also right after a larger file is loaded. Entries must be
+ * serializable to be saved, and any error is only printed.
  */
 package com.obroria.jelly.util;
 
@@ -13,17 +15,33 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class PersistentLinkedHashMap<K, V> {
 
+    private static final int DEFAULT_MAX_ENTRIES = 100;
+
     private Context context;
     private String filename;
+    private final int maxEntries;
     private LinkedHashMap<K, V> linkedHashMap;
 
     public PersistentLinkedHashMap(Context context, String filename) {
+        this(context, filename, DEFAULT_MAX_ENTRIES);
+    }
+
+    public PersistentLinkedHashMap(Context context, String filename, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.context = context;
         this.filename = filename;
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public V get(K key) {
@@ -32,6 +50,18 @@
 
     public int size() {
         return linkedHashMap.size();
+    }
+
+    private void trimToMaxEntries() {
+        if (linkedHashMap == null) {
+            return;
+        }
+        // Keys iterate oldest first, so this drops the oldest until the limit holds.
+        Iterator<K> keys = linkedHashMap.keySet().iterator();
+        while (linkedHashMap.size() > maxEntries && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
     }
 
     public void saveContent() {
@@ -61,6 +91,8 @@
             // Any failure, whether a missing file, corrupt data or changed classes, leaves an
             // empty map, so the next save overwrites the old file.
             linkedHashMap = (LinkedHashMap<K, V>) objectInputStream.readObject();
+            // A file saved with more entries than maxEntries is cut down to the newest ones.
+            trimToMaxEntries();
             objectInputStream.close();
         }
         catch (Exception e) {
@@ -85,14 +117,12 @@
 
     public void put(K key, V value) {
         if (linkedHashMap != null) {
-            // Trimming happens before inserting: at 101 entries the oldest goes and the new key
-            // makes 101 again, but putting an existing key also drops the oldest and leaves 100.
-            if (linkedHashMap.size() > 100) {
-                // Remove oldest
-                K first = linkedHashMap.keySet().iterator().next();
-                linkedHashMap.remove(first);
-            }
+            // Removing first makes a key that is put again the newest, since a plain put keeps
+            // its old position. Trimming runs after inserting, so only a new key can push out
+            // the oldest, and the map never holds more than maxEntries.
+            linkedHashMap.remove(key);
             linkedHashMap.put(key, value);
+            trimToMaxEntries();
         }
     }
 }
